Every method of the image message spells out the same hotfix check by hand: the long class key appears twice per method and the method's own index three times. The only part that matters, which index belongs to which method and what arguments it passes, is buried, and one mistyped character would silently detach a method from its replacement. State the key once and make each check short enough to verify at a glance. Keys, indexes, arguments, results and parcel order must stay exactly as they are. The creator, which uses its own key, is out of scope.

The image message is a plain holder of seven values, yet most of its text is hotfix plumbing. Each method looks up a replacement through ASMUtils.getInterface with a key and an index, compares the result with null, and if something is there looks it up again and calls accessFunc on it. Only after that comes the real body, which for a getter or setter is a single line. The logic is sound, but it is written out in full seventeen times.

The cost is in what a reader has to compare. In getThumbWidth the number 14 stands three times, twice in lookups and once as the first argument of accessFunc, and the 32-character key stands twice. All of them have to agree. If the key in the first lookup were wrong, the check would most likely find nothing and the method would quietly run its own body. If the second lookup disagreed with the first, the call could land on null. Neither slip is visible to the compiler.

So the need is to separate what is common from what is particular. Common are the key, the null comparison, the second lookup and the repeated index in accessFunc. Particular are the index, the target, the arguments and the cast of the result. I want a method body to show only the particular part, and the common part to exist in one place where it can be read once and trusted.

I settle on one constant, DISPATCH_KEY, and two small private static helpers. hasReplacement takes an index and answers whether the lookup gives something other than null. callReplacement takes the index, the target and the arguments, repeats the lookup and passes all three to accessFunc. A getter then reads as a question followed by a cast call, and a setter as a question, a call and a return, so the control flow of every method keeps the shape it has today.

A constant alone would be the smallest step, but it leaves the double lookup and the triple index in every method, which is where a slip is easiest. A single helper that both checks and calls looks tempting, but it would have to report two things at once: whether a replacement exists and what it returns. Null cannot mean that none exists, because a replacement for getThumbUrl may legitimately return null, just as an unset thumbUrl does. That would call for a marker object or a wrapper, which is more machinery than two plain helpers.

I also consider holding the looked-up object in a local so that there is one lookup instead of two. That needs its type by name, and this class never names it; it only chains calls on it. I would rather not bring in a type from the dispatcher library for this, so callReplacement performs the second lookup just as each method does now. If a registration changed between the two lookups, the exposure would be the same as it is today, neither better nor worse.

The argument list deserves care, because callReplacement takes it as varargs. For a method without parameters the compiler builds an empty Object array, which matches the present new Object[0]. For a single String it wraps the value in a one-element array. That holds for null too, since the parameter is declared as String and cannot be taken for an Object array itself. This matters in practice: there is test code that calls obtain(null) and then sets both URLs, and a replacement for obtain must still receive an array holding one null, not a null array.

Taking that case through: today obtain(null) with no replacement registered goes past the check and returns a message whose image path is null. With one registered, accessFunc gets index 1, an array with one null element, and null as the target because the method is static. Under the new lines hasReplacement(1) decides the same way, and callReplacement(1, null, imagePath) hands accessFunc the same index, an equal array and the same null target. The cast back to IMImageMessage stays in obtain.

setIsFull is the other case worth following with a value. The flag does not travel as a Boolean but as a Byte, so setIsFull(true) passes an array holding the Byte 1 under index 11, and false passes the Byte 0. I keep that conversion and its comment inside the setter, because it is particular to that method. The helper must not know about it, or it would start to treat some arguments differently from others. In the same way the int setters keep building their Integer explicitly, so a replacement receives the types it receives now.

Results need the same attention. callReplacement returns Object, and each getter keeps its own cast: String for the paths and URLs, int for the sizes, boolean for isFull. If a replacement for getThumbWidth returns 200 while the field holds 120, the caller gets 200 before and after; with no replacement it gets 120 both times. A replacement that returns something of the wrong type still fails at the cast inside the getter. Setters and writeToParcel ignore the returned value, as they do at present.

writeToParcel has an if and else rather than an early return, and I leave that structure alone. Only the condition and the replacement call become shorter, so the write order in the else branch is untouched and a parcel written before the change is laid out like one written after it. The flags value still goes over as an Integer beside the destination, in that order. describeContents gets the same short form as the getters, with 0 as its own answer.

The creator is deliberately not part of this. It is an anonymous class with a key of its own and its own indexes starting again at 1, so pulling it under this constant would send createFromParcel to the replacement meant for obtain. Giving the helpers a key parameter would put the key back into every call, which is what I am trying to get rid of. Two methods under a separate key are tolerable as they are.

The comment at the top of the source says that each method checks ASMUtils.getInterface under this class's key. After the change the methods no longer do that directly, and the sentence was already loose about the creator. I reword it to name the two helpers and to say that the creator checks under its own key. The helpers also carry the one rule that a future reader could break: callReplacement may only follow a positive hasReplacement for the same index, because otherwise it calls a method on null.

Nothing a caller can observe should differ, so a test ought to pin the contract with the dispatcher rather than the helpers. If the dispatcher can be given a recording replacement, which still has to be checked, each index from 1 to 17 should see its own number, the expected target and the expected arguments, with the empty list, the null String, the Byte and the two-argument writeToParcel call as the telling cases. Without any replacement, setting all seven values and passing the message through a parcel should give the same seven back.

@@ -2,10 +2,11 @@
  * Describes an image chat message: remote image and thumbnail URLs, local image and thumbnail
  * paths, a full-image flag and the thumbnail size. It is carried across components as a
  * Parcelable. Instances come from obtain with a local path, from the public no-arg constructor, or
- * from a Parcel through CREATOR and the Parcel constructor. Each method first checks
- * ASMUtils.getInterface under this class's key and its own index and, when a replacement is
- * returned, uses it instead of the body. writeToParcel and the Parcel constructor must handle the
- * seven values in one shared order.
+ * from a Parcel through CREATOR and the Parcel constructor. Each public method first asks
+ * hasReplacement about its own index and, when a replacement is registered under this class's
+ * key, runs it through callReplacement instead of the body. CREATOR makes the same kind of check
+ * under a key of its own. writeToParcel and the Parcel constructor must handle the seven values
+ * in one shared order.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -23,6 +24,9 @@
 
 public class IMImageMessage extends IMMessageContent {
 
+    /** Key under which replacements for the methods of this class are looked up. */
+    private static final String DISPATCH_KEY = "de371a075a36e4ef08ff12105053c075";
+
     private String imageUrl;
     private String thumbUrl;
 
@@ -58,72 +62,72 @@
      */
     public static IMImageMessage obtain(String imagePath) {
         // A static method has no instance, so null is passed as the dispatch target.
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 1) != null) {
-            return (IMImageMessage) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 1).accessFunc(1, new Object[]{imagePath}, null);
+        if (hasReplacement(1)) {
+            return (IMImageMessage) callReplacement(1, null, imagePath);
         }
 
         return new IMImageMessage(imagePath);
     }
 
     public String getImagePath() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 8) != null) {
-            return (String) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 8).accessFunc(8, new Object[0], this);
+        if (hasReplacement(8)) {
+            return (String) callReplacement(8, this);
         }
 
         return imagePath;
     }
 
     public String getImageUrl() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 4) != null) {
-            return (String) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 4).accessFunc(4, new Object[0], this);
+        if (hasReplacement(4)) {
+            return (String) callReplacement(4, this);
         }
 
         return imageUrl;
     }
 
     public int getThumbHeight() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 12) != null) {
-            return (int) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 12).accessFunc(12, new Object[0], this);
+        if (hasReplacement(12)) {
+            return (int) callReplacement(12, this);
         }
 
         return thumbHeight;
     }
 
     public String getThumbPath() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 2) != null) {
-            return (String) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 2).accessFunc(2, new Object[0], this);
+        if (hasReplacement(2)) {
+            return (String) callReplacement(2, this);
         }
 
         return thumbPath;
     }
 
     public String getThumbUrl() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 6) != null) {
-            return (String) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 6).accessFunc(6, new Object[0], this);
+        if (hasReplacement(6)) {
+            return (String) callReplacement(6, this);
         }
 
         return thumbUrl;
     }
 
     public int getThumbWidth() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 14) != null) {
-            return (int) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 14).accessFunc(14, new Object[0], this);
+        if (hasReplacement(14)) {
+            return (int) callReplacement(14, this);
         }
 
         return thumbWidth;
     }
 
     public boolean isFull() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 10) != null) {
-            return (boolean) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 10).accessFunc(10, new Object[0], this);
+        if (hasReplacement(10)) {
+            return (boolean) callReplacement(10, this);
         }
 
         return isFull;
     }
 
     public void setImagePath(String imagePath) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 9) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 9).accessFunc(9, new Object[]{imagePath}, this);
+        if (hasReplacement(9)) {
+            callReplacement(9, this, imagePath);
             return;
         }
 
@@ -131,8 +135,8 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 5) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 5).accessFunc(5, new Object[]{imageUrl}, this);
+        if (hasReplacement(5)) {
+            callReplacement(5, this, imageUrl);
             return;
         }
 
@@ -140,9 +144,9 @@
     }
 
     public void setIsFull(boolean isFull) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 11) != null) {
+        if (hasReplacement(11)) {
             // The boolean is handed to the dispatcher as a Byte, 1 for true and 0 for false.
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 11).accessFunc(11, new Object[]{new Byte(isFull ? (byte) 1 : (byte) 0)}, this);
+            callReplacement(11, this, new Byte(isFull ? (byte) 1 : (byte) 0));
             return;
         }
 
@@ -150,8 +154,8 @@
     }
 
     public void setThumbHeight(int thumbHeight) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 13) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 13).accessFunc(13, new Object[]{new Integer(thumbHeight)}, this);
+        if (hasReplacement(13)) {
+            callReplacement(13, this, new Integer(thumbHeight));
             return;
         }
 
@@ -159,8 +163,8 @@
     }
 
     public void setThumbPath(String thumbPath) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 3) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 3).accessFunc(3, new Object[]{thumbPath}, this);
+        if (hasReplacement(3)) {
+            callReplacement(3, this, thumbPath);
             return;
         }
 
@@ -168,8 +172,8 @@
     }
 
     public void setThumbUrl(String thumbUrl) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 7) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 7).accessFunc(7, new Object[]{thumbUrl}, this);
+        if (hasReplacement(7)) {
+            callReplacement(7, this, thumbUrl);
             return;
         }
 
@@ -177,8 +181,8 @@
     }
 
     public void setThumbWidth(int thumbWidth) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 15) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 15).accessFunc(15, new Object[]{new Integer(thumbWidth)}, this);
+        if (hasReplacement(15)) {
+            callReplacement(15, this, new Integer(thumbWidth));
             return;
         }
 
@@ -214,8 +218,8 @@
 
     @Override
     public int describeContents() {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 16) != null) {
-            return (int) ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 16).accessFunc(16, new Object[0], this);
+        if (hasReplacement(16)) {
+            return (int) callReplacement(16, this);
         }
 
         // No file descriptors are written, so no special content flags are reported.
@@ -224,8 +228,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 17) != null) {
-            ASMUtils.getInterface("de371a075a36e4ef08ff12105053c075", 17).accessFunc(17, new Object[]{dest, new Integer(flags)}, this);
+        if (hasReplacement(17)) {
+            callReplacement(17, this, dest, new Integer(flags));
         } else {
             // Writes seven values in a fixed order: the four strings, then isFull as the int 1 or
             // 0, then thumbWidth and thumbHeight. The Parcel constructor reads them back in the
@@ -258,4 +262,25 @@
         this.setThumbWidth(ParcelUtil.readIntFromParcel(in));
         this.setThumbHeight(ParcelUtil.readIntFromParcel(in));
     }
+
+    /**
+     * Tells whether a replacement is registered for the method with this index.
+     */
+    private static boolean hasReplacement(int index) {
+        return ASMUtils.getInterface(DISPATCH_KEY, index) != null;
+    }
+
+    /**
+     * Runs the replacement registered for the method with this index. Only call it after
+     * hasReplacement returned true for the same index.
+     *
+     * @param index  index of the replaced method
+     * @param target instance the method was called on, null for a static method
+     * @param args   arguments of the method, in declaration order
+     *
+     * @return result of the replacement, ignored by void methods
+     */
+    private static Object callReplacement(int index, Object target, Object... args) {
+        return ASMUtils.getInterface(DISPATCH_KEY, index).accessFunc(index, args, target);
+    }
 }
